The city lookup in the address helper takes only a city name and settles on the first city, in province order, whose name starts with it. When two provinces each have a city beginning with the same text, the later one can never be reached, even by a caller who knows the province, and the wrong province and city end up checked. Callers should be able to name the province as well, in full or by its beginning, and have only matching provinces considered. If nothing matches, the failure should mention both names. Lookups by city name alone must behave as they do today.

The lookup in findCityIndexOfProvince walks the provinces in order, takes each one's cities and stops at the first city whose name passes startsWith. That suits a hot city, which is what its comment says it is for, because such a name is normally enough on its own. The match carries consequences, though: the province and city it finds are both recorded as checked, and the header explains that getData later reads exactly those positions, the city's one when it serves the districts. A wrong match therefore leads to the wrong district rows as well as a wrong label.

The cause is that the province has no part in the search. Row p serves to fetch the cities, to record the checked province and to name it in the result, and is never compared with anything the caller supplies. Someone who holds a province and city pair, for instance from an address entered earlier, has to drop the half that would settle the question. No city text can make up for that if the same beginning occurs in an earlier province, since the search never gets past the earlier hit.

Take two provinces, 甲省 at row 0 with 东山市 and 西河市, and 乙省 at row 1 with 南湖市 and 东山县. Looking up 东山 today reaches row 0 first, its city at row 0 starts with that text, and the positions become 0 and 0. Nothing in the call can say that 乙省 was meant. With a province of 乙 given too, row 0 is passed over because 甲省 does not start with 乙, row 1 is searched, 南湖市 fails, 东山县 matches, and the positions become 1 and 1.

I want one search with an optional limit, so I add findCityInProvince, taking a province and a city, and let the existing method call it with a null province. Null means every province is searched, which is precisely the present behaviour. A second copy of the loop would be the other route, but the matching and the recording of the pair under one lock should not exist twice and drift apart. I also prefer a separate name to an overload of findCityIndexOfProvince: a second signature under that name could unsettle a caller that passes the method as a reference.

The province is compared by its beginning, as the city already is. Requiring the full name would make the two halves of one call follow different rules, and a caller writing 乙 for 乙省 would get a failure that is hard to understand. The price is that a very short province text may fit several provinces. In that case all of them are searched in order and the first fitting city wins, which is the rule the city text already follows, so I spell it out in the method's comment. The check sits ahead of fetching the cities, so the lists of excluded provinces are not even asked for.

The failure needs some care. Today an unmatched city throws an IllegalArgumentException reading 没有找到 followed by the city, and that text has to stay for the one-argument call. For a limited search the city alone would mislead, because that city may well exist in another province. Asking for 西河 within 乙 therefore fails with 没有找到乙西河, while plain 西河 still finds row 0 and city 1. Both a province that matches nothing and a city missing from the matching province end in this same exception, delivered through onError as before.

Two comments stop being accurate and have to move along. The file header says the search covers every province, which becomes true of only one of the two lookups, and the remark on prefix matching speaks of the first city in province order without any limit. SelectAddressDialog creates the helper from its context and later destroys it; neither the constructor nor destroy is involved, so it goes on working untouched.

A test should use a small source with a shared city prefix in two provinces. It should pin that the one-argument lookup still picks the earlier province, that naming the later one checks that province and its city, and that a null province gives the same answer as the old call. It should also cover a city that exists only outside the named province, asserting the message and that the checked positions keep their earlier values, because nothing is recorded without a match.

@@ -3,8 +3,9 @@
  * checked row per step. getData reads the checked province, and for districts the checked city,
  * from the shared SparseIntArray. Callers must therefore record a step's choice with
  * putCheckPosition before asking for the next step. findCityIndexOfProvince searches every
- * province's cities and records both positions at once, and both results go through
- * RxSchedulers.ioMain.
+ * province's cities, findCityInProvince only those of the provinces whose name starts with the
+ * given one. Either lookup records the province and city positions at once. The rows and the
+ * lookup results all go through RxSchedulers.ioMain.
  */
 package cn.torroria.mall.library.ui.address;
 
@@ -71,13 +72,30 @@
 
     /** The province and the city of that name (a hot city), both then checked. */
     public Observable<List<EditAddressModel>> findCityIndexOfProvince(String city) {
+        // Without a province the first match in any of them counts.
+        return findCityInProvince(null, city);
+    }
+
+    /**
+     * The province and the city of these names, both then checked. Only provinces whose name starts
+     * with the given one are searched, so a city name that also occurs elsewhere is found in the
+     * right place. If several provinces fit, the first one with a fitting city is taken.
+     *
+     * @param province the full name of the province or its beginning, null to search them all
+     * @param city     the full name of the city or its beginning
+     */
+    public Observable<List<EditAddressModel>> findCityInProvince(String province, String city) {
         return Observable.fromCallable(() -> {
             List<ProvinceModel> provinces = source().getProvinceList();
             for (int p = 0; p < provinces.size(); p++) {
+                // The province is matched by prefix like the city, so "广东" also fits "广东省".
+                if (province != null && !provinces.get(p).getName().startsWith(province)) {
+                    continue;
+                }
                 List<CityModel> cities = source().getCityList().get(p);
                 for (int c = 0; c < cities.size(); c++) {
-                    // Matching is by prefix, so a short name picks the first city in province
-                    // order whose name starts with it.
+                    // Matching is by prefix, so a short name picks the first city whose name
+                    // starts with it, in province order among the provinces searched.
                     if (!cities.get(c).getName().startsWith(city)) continue;
                     // Both positions are stored under one lock, the same one the synchronized
                     // accessors take, so a reader never sees the new province paired with the old
@@ -95,7 +113,9 @@
             }
             // No match reaches subscribers as onError with this exception rather than as an empty
             // list.
-            throw new IllegalArgumentException("没有找到" + city);
+            // A limited search names the province too, as the city may well exist in another one.
+            String wanted = province == null ? city : province + city;
+            throw new IllegalArgumentException("没有找到" + wanted);
         }).compose(RxSchedulers.ioMain());
     }
 
